The how-to-play tutorial always moves its pointer, open card and deck at one fixed pace of 200 ms per move. Players who are new to the game, or who just want to follow each step, cannot slow it down. Anyone who finds it tedious cannot speed it up either. I would like the length of these tutorial moves to be adjustable. The choice should be remembered between launches and kept within sensible bounds. The step that follows the deck move must still wait exactly as long as that move. When nothing is set, the tutorial should behave as it does now.

Three tutorial cases in run drive the visible moves of the how-to-play screen. Case 25 slides the pointer view by the gap between the target and the extra target. Case 27 slides openCard from its open position to the target. Case 28 starts the ring highlight and slides the deck from the pointer start to the extra target. Each one builds a TranslateAnimation and calls setDuration(200L). Case 28 then posts TutorialRunnable kind 5 on the screen's handler with a delay of 200L. Its comment says this delay matches the deck animation's length. The pace is therefore written out as a literal in four places, and nothing lets a player or a settings screen change it.

The need is simple: some players want to watch each step slowly, others want it over quickly. The tricky part is the coupling in case 28. If the animation length and the delayed runnable are changed separately, kind 5 fires before the deck arrives, or the screen waits after it has stopped. Whatever I do, both must come from one value that is read once.

I want a single stored value that all three cases read. It should be kept in the app's preferences so the choice survives a restart. I use My_Prefrence_Data.prefs.getInt and My_Prefrence_Data.editor.putInt(...).apply(), which I believe is how this class already reads and writes its other settings. The key is new and its own, so no existing stored value or server-facing setting changes meaning. When the key is absent, getInt returns the default I supply, 200, and a player who never touches the option sees exactly today's tutorial.

I also considered passing a duration through the objects that reach run. The constructor takes only the target and the kind, and callers build these tasks with new d_2(this, 17), new d_2(holder, 29) and the like. Adding a parameter or overload would touch every tutorial caller and would still leave persistence to someone else. A field on Real_HowPlay1 would have the same problem and would mean defining behaviour in another class. A static entry point on this class keeps the change where the durations are used, and leaves the constructor and every existing call untouched.

The entry point is a public static setter that stores the length, plus a public static getter that returns it. The getter lets a settings screen show the current choice. Alongside them go public constants for the key, the default of 200, and the bounds of 100 and 2000 ms. Below 100 ms a move is barely visible, so the tutorial stops teaching anything. Above two seconds the sequence drags, and since case 28 hands the next step to a delayed runnable, a huge value would appear to stall the screen. A small private clamp holds the rule in one place. I apply it both when storing and when reading, so a value written under the key by some other path still cannot escape the bounds.

In case 25 I read the length into a local just before building the animation and pass it to setDuration. Case 27 does the same. In case 28 I read it once into its own local and use that local for both setDuration and postDelayed. That keeps the guarantee the existing comment states. The locals get distinct names, pointerMoveMs, openMoveMs and deckMoveMs, because every case of the switch shares one block scope and a repeated declaration would not compile. An int widens to the long that setDuration and postDelayed expect, so no cast is needed.

The comments that give 200 ms as a fact must follow. Case 25's comment says the move takes 200 ms. Case 27's says it is the same 200 ms move as case 25. Case 28's says the runnable is posted 200 ms later. Each becomes a statement about the stored length, noting that it is 200 ms by default. The remarks about setFillAfter(false), bringToFront and which HowPlayAnimListener kind handles each end stay as they are, because none of that changes.

Two examples. With nothing stored, getTutorialMoveDuration returns clamp(200), which is 200. Cases 25, 27 and 28 animate for 200 ms and kind 5 is posted 200 ms later, the same as under the present lines. If a settings screen calls setTutorialMoveDuration(600), the stored value is 600. The next pointer move lasts 600 ms and the next deck move lasts 600 ms, with kind 5 posted after 600 ms; under the present lines all of these would be 200. A call with 50 stores 100, and one with 5000 stores 2000.

Some edge cases. A move that is already running keeps the length it started with, because the value is read only when an animation is built. The next step started by run picks up a new setting. In case 28 the handler may be null. Then nothing is posted, as today, and the local is simply unused beyond setDuration. Negative or zero inputs fall under the lower bound and become 100, so no zero-length animation or immediate post can result. If some other code ever wrote a non-integer under this new key, getInt would throw, but the key is introduced here and only this class writes it.

Nothing else in the switch changes. The pacing of the daily bonus chips and the play screen is set elsewhere, not by these literals. Case 24 and case 26 set text, layout, visibility and a click listener, with no timed move, so they stay out of this. The header comment of the class speaks of tutorial screen updates in general, not of any timing, so it remains accurate.

A test should pin down the default path first: with the key cleared, the getter returns 200 and case 28 posts its runnable with the same delay it gives the deck animation. Then it should store a value inside the range and check that the getter returns it unchanged. It should also check both bounds: 99 reads back as 100, 2001 reads back as 2000, and the edges 100 and 2000 themselves are kept. If the test can observe the delay handed to postDelayed in case 28, it should assert that it equals the deck animation's duration for a non-default value. That is the coupling most likely to break.

Callers are unaffected. Login still posts kind 17, PlayScreenAnimListener still posts kind 20, and RoundWinnerListAdapter's kind 29 still reaches the default branch and shows ivWinners. The only new behaviour is reachable through the new static methods, and only the three tutorial moves depend on it.

@@ -119,9 +119,45 @@
      */
     public final Object c;
 
+    /**
+     * Preference key holding how long, in milliseconds, each tutorial move of cases 25, 27 and 28
+     * takes. An unset key gives DEFAULT_TUTORIAL_MOVE_MS, so the tutorial keeps its usual pace.
+     */
+    public static final String TUTORIAL_MOVE_MS_KEY = "tutorial_move_ms";
+    public static final int DEFAULT_TUTORIAL_MOVE_MS = 200;
+    /**
+     * Bounds applied both when the length is stored and when it is read back, so a value written
+     * elsewhere under the same key cannot make a move instant or stall the tutorial.
+     */
+    public static final int MIN_TUTORIAL_MOVE_MS = 100;
+    public static final int MAX_TUTORIAL_MOVE_MS = 2000;
+
     public d_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
+    }
+
+    /**
+     * Stores the length of each tutorial move, clamped to MIN_TUTORIAL_MOVE_MS..MAX_TUTORIAL_MOVE_MS.
+     * Moves already running keep their length; the next move started by run uses the new one.
+     */
+    public static void setTutorialMoveDuration(int millis) {
+        My_Prefrence_Data.editor.putInt(TUTORIAL_MOVE_MS_KEY, clampTutorialMoveMs(millis)).apply();
+    }
+
+    /**
+     * Returns the stored tutorial move length, clamped the same way, or DEFAULT_TUTORIAL_MOVE_MS
+     * when none has been stored.
+     */
+    public static int getTutorialMoveDuration() {
+        return clampTutorialMoveMs(My_Prefrence_Data.prefs.getInt(TUTORIAL_MOVE_MS_KEY, DEFAULT_TUTORIAL_MOVE_MS));
+    }
+
+    private static int clampTutorialMoveMs(int millis) {
+        if (millis < MIN_TUTORIAL_MOVE_MS) {
+            return MIN_TUTORIAL_MOVE_MS;
+        }
+        return Math.min(millis, MAX_TUTORIAL_MOVE_MS);
     }
 
     @Override // java.lang.Runnable
@@ -560,12 +596,14 @@
                 Real_HowPlay1 real_HowPlay1 = howPlayAnimListener2.play;
                 real_HowPlay1.getClass();
                 // The pointer moves by the gap between the target and the extra target: a target X
-                // of 500 and an extra X of 300 slide it 200 pixels right. The move takes 200 ms
-                // and does not keep its end position; HowPlayAnimListener kind 1 handles its end.
+                // of 500 and an extra X of 300 slide it 200 pixels right. The move takes the stored
+                // tutorial move length, 200 ms by default, and does not keep its end position;
+                // HowPlayAnimListener kind 1 handles its end.
                 float f = real_HowPlay1.targetScreenX - real_HowPlay1.extraTargetX;
                 float f2 = real_HowPlay1.targetScreenY - real_HowPlay1.extraTargetY;
+                int pointerMoveMs = getTutorialMoveDuration();
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, f, 0.0f, f2);
-                translateAnimation.setDuration(200L);
+                translateAnimation.setDuration(pointerMoveMs);
                 translateAnimation.setFillAfter(false);
                 real_HowPlay1.binding.pointerView.setVisibility(0);
                 real_HowPlay1.binding.pointerView.startAnimation(translateAnimation);
@@ -592,13 +630,14 @@
                 HowPlayAnimListener howPlayAnimListener3 = (HowPlayAnimListener) this.c;
                 Real_HowPlay1 real_HowPlay12 = howPlayAnimListener3.play;
                 real_HowPlay12.getClass();
-                // Same 200 ms move as case 25, but for openCard from its open position to the
-                // target. bringToFront keeps the card above its siblings while it moves, and kind
-                // 3 handles its end.
+                // Same move as case 25, with the same stored length (200 ms by default), but for
+                // openCard from its open position to the target. bringToFront keeps the card above
+                // its siblings while it moves, and kind 3 handles its end.
                 float f5 = real_HowPlay12.targetScreenX - real_HowPlay12.openX;
                 float f6 = real_HowPlay12.targetScreenY - real_HowPlay12.openY;
+                int openMoveMs = getTutorialMoveDuration();
                 TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, f5, 0.0f, f6);
-                translateAnimation2.setDuration(200L);
+                translateAnimation2.setDuration(openMoveMs);
                 translateAnimation2.setFillAfter(false);
                 real_HowPlay12.binding.openCard.setVisibility(0);
                 real_HowPlay12.binding.openCard.startAnimation(translateAnimation2);
@@ -620,17 +659,19 @@
                 Float valueOf = Float.valueOf(f7 - f8);
                 Float valueOf2 = Float.valueOf(f9 - f10);
                 TranslateAnimation translateAnimation3 = new TranslateAnimation(0.0f, valueOf.floatValue(), 0.0f, valueOf2.floatValue());
-                translateAnimation3.setDuration(200L);
+                // Read once so the follow-up posted below waits exactly as long as the deck move.
+                int deckMoveMs = getTutorialMoveDuration();
+                translateAnimation3.setDuration(deckMoveMs);
                 translateAnimation3.setFillAfter(false);
                 real_HowPlay13.binding.deckView.bringToFront();
                 real_HowPlay13.binding.deckView.setVisibility(0);
                 real_HowPlay13.binding.deckView.startAnimation(translateAnimation3);
                 translateAnimation3.setAnimationListener(new HowPlayAnimListener(real_HowPlay13, 0));
                 Handler handler2 = real_HowPlay13.handler;
-                // TutorialRunnable kind 5 is posted 200 ms later, matching the deck animation's
-                // length; with a null handler it is never scheduled.
+                // TutorialRunnable kind 5 is posted deckMoveMs later (200 ms by default), matching
+                // the deck animation's length; with a null handler it is never scheduled.
                 if (handler2 != null) {
-                    handler2.postDelayed(new TutorialRunnable(real_HowPlay13, 5), 200L);
+                    handler2.postDelayed(new TutorialRunnable(real_HowPlay13, 5), deckMoveMs);
                     break;
                 }
                 break;
